On the profile edit screen, the date of birth, time, country and city rows unlock or lock depending on how many changes the user has left. That state is wrong when the number moves between zero and a positive value while the screen is open. A row that was locked once shows the remaining count and its icon again, but still ignores taps. A row that becomes locked keeps the icon that suggests it can be edited. Each of the four rows should always match the latest number completely: enabled state, warning text and icon.

Four functions fill the rows that share the change limit: initDateOfBirth, initTime, initCountry and initCity. Each takes a number called dimension and carries its own copy of the same decision. When dimension is above zero, the row shows a warning formatted with that number and an icon. Otherwise it shows isDelete and the row's root is disabled. The comment above initDateOfBirth says that all four receive the same value, so that they lock together.

The problem is that each branch sets only part of the state. The locked branch sets isEnabled to false, but the editable branch never sets it back to true. The editable branch makes imgView visible, but the locked branch never hides it. Each function is therefore correct only if the row is still in its layout state, or if the earlier call took the same branch.

That assumption is weak, because the number comes from cached user data, as the comment above initDateOfBirth says. Cached data is probably delivered through an observer, and an observer can fire more than once for the same view, for example when a stale value is followed by a fresh one. The functions should then describe the whole row for the number they get, rather than adjust whatever the previous call left behind.

Take the date row with 0 first and 2 afterwards. The first call shows isDelete and disables binding.dateBirth.root. The second call formats the warning with 2, shows the calendar icon and binds the click that opens DatePickerDialog. The root is still disabled, though, and a disabled view does not deliver clicks, so the row promises two changes and refuses both. With the new code the second call also sets isEnabled to true, and a tap opens the picker.

Now take 1 first and 0 afterwards. Today the second call switches the warning to isDelete and disables the root, but the calendar icon from the first call stays visible. The row then says that it is locked while it still looks like something to tap. With the new code the second call also hides the icon, so the row ends up disabled, with the isDelete warning and no icon.

I could fix this in place, by adding an isEnabled assignment to each editable branch and a visibility assignment to each locked branch. That is eight more statements spread over four copies of one rule, and forgetting one of them would recreate exactly this kind of fault. The copies differ only in the binding they touch and the drawable they show, so I prefer to state the rule once, in a private function called applyChangeLimit.

applyChangeLimit takes the row's root view, the warning TextView, the ImageView, the drawable resource and dimension. I pass the separate views instead of a binding object because I do not want to depend on the four rows sharing one generated binding type, which I would have to check. The existing setImageArrow already takes an ImageView in the same way, so the shape suits this class. The only new import is TextView.

Inside the function, the comparison dimension > 0 is evaluated once, and its result is assigned directly to isEnabled. That makes the flag correct in both directions. The boundary does not move: 1 is editable, while 0 and any negative number are locked, exactly as the four conditions decide today. Both branches then set the warning text and the icon visibility, so nothing survives from an earlier call.

For the hidden icon I use View.GONE. The present code sets VISIBLE explicitly in the editable case, which suggests that the row layouts start with the icon hidden, most likely as gone. If a layout starts with invisible instead, a row that is locked from the beginning would lose the space reserved for the icon. That is a small visual point, but it is worth checking against the row layouts.

The click handlers for the date and time rows stay in their own functions and are still bound only when dimension is above zero. They open different dialogs, and moving them into the shared function would need a callback that the country and city rows have no use for. After a move from 1 to 0 the old handler remains attached, but the disabled root keeps it from running, which is also how it works today. A row that has been locked from the start still gets no handler from these functions.

The country row needs a little care because initCountry also calls listCountry. That call stays where it is, before the limit is applied, and it still happens for every value of dimension. The comment above initCountry says that only the warning text, the arrow and the enabled flag depend on the number, and that remains true. For this row the enabled flag is what decides whether a tap works, so the missing reset hurts it just as much as the date row.

The city row keeps its label logic untouched, so "Ankara" with "Türkiye" still reads "Ankara, Türkiye", and an empty country still leaves only the city name. Both the city and the country row pass round_arrow_forward_ios_24 to applyChangeLimit, so neither calls setImageArrow any more. The comment on setImageArrow lists both rows among its users, so I shorten that list. The comment above initDateOfBirth spells out the whole rule today, and I let it point to applyChangeLimit, where the rule now lives.

Nobody who uses the screen with a number that stays on one side of zero should notice a difference. The warning strings, the drawables, the dialogs and their tags are the same, and no public or overridden function changes its signature. The time text still passes through m before display, and the date text still goes through toEditable. The difference is limited to a number that crosses zero while the same view is alive, apart from the layout detail about the icon.

A test should drive each row through two values in sequence, because a single call cannot expose the fault. For 0 then 2, it should assert that the root is enabled, the icon is visible and the warning contains the formatted count. For 1 then 0, it should assert that the root is disabled, the icon is gone and the warning equals isDelete. A negative value after a positive one should end in the same locked state, and a tap on the date row after 0 then 2 should open the date picker.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -213,34 +214,27 @@
     }
 
     /**
-     * The number from the cached data decides whether the row can be edited. With a value above
-     * zero, for example 2, the warning text is formatted with 2, the calendar icon appears and a
-     * click opens the date picker. With zero or less, the warning shows isDelete and the row is
-     * disabled. initView passes the same value to the time, country and city rows, so all four
-     * lock together.
+     * The number from the cached data decides whether the row can be edited, by the rule in
+     * applyChangeLimit. With a value above zero, a click opens the date picker. initView passes
+     * the same value to the time, country and city rows, so all four lock and unlock together.
      */
     private fun initDateOfBirth(birthday: String?, dimension: Int) {
-        binding.dateBirth.txtTitleWarning.visibility = View.VISIBLE
         binding.dateBirth.editText.text = birthday.toEditable()
         binding.dateBirth.txtTitle.text = getString(R.string.date_birth)
+        applyChangeLimit(
+            binding.dateBirth.root,
+            binding.dateBirth.txtTitleWarning,
+            binding.dateBirth.imgView,
+            R.drawable.outline_calendar_month_24,
+            dimension
+        )
         if (dimension > 0) {
-            binding.dateBirth.txtTitleWarning.text = String.format(getString(R.string.warning_change_info), dimension)
-            binding.dateBirth.imgView.visibility = View.VISIBLE
-            binding.dateBirth.imgView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.outline_calendar_month_24
-                )
-            )
             AppHelper.setOnClickAction(binding.dateBirth.root) {
                 DatePickerDialog(this).show(
                     requireParentFragment().childFragmentManager,
                     "DatePickerDialog"
                 )
             }
-        } else {
-            binding.dateBirth.txtTitleWarning.text = getString(R.string.isDelete)
-            binding.dateBirth.root.isEnabled = false
         }
 
     }
@@ -251,18 +245,16 @@
      * the same rule as initDateOfBirth but opens the time dialog.
      */
     private fun initTime(birthTime: String, dimension: Int) {
-        binding.dateTime.txtTitleWarning.visibility = View.VISIBLE
         binding.dateTime.editText.text = birthTime.m(requireContext())
         binding.dateTime.txtTitle.text = getString(R.string.time)
+        applyChangeLimit(
+            binding.dateTime.root,
+            binding.dateTime.txtTitleWarning,
+            binding.dateTime.imgView,
+            R.drawable.outline_access_time_24,
+            dimension
+        )
         if (dimension > 0) {
-            binding.dateTime.txtTitleWarning.text = String.format(getString(R.string.warning_change_info), dimension)
-            binding.dateTime.imgView.visibility = View.VISIBLE
-            binding.dateTime.imgView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.outline_access_time_24
-                )
-            )
             AppHelper.setOnClickAction(binding.dateTime.root) {
                 // The time dialog answers through two callbacks: onTimeTextListener sets the label
                 // and onTimeSelectListener sets hour and min.
@@ -271,9 +263,6 @@
                     "DatePickerDialog"
                 )
             }
-        } else {
-            binding.dateTime.root.isEnabled = false
-            binding.dateTime.txtTitleWarning.text = getString(R.string.isDelete)
         }
 
 
@@ -285,18 +274,16 @@
      * warning text, arrow and enabled flag depend on the number.
      */
     private fun initCountry(name: String?, dimension: Int) {
-        binding.countryItem.txtTitleWarning.visibility = View.VISIBLE
         binding.countryItem.editText.text = name.toEditable()
         binding.countryItem.txtTitle.text = getString(R.string.country)
         listCountry()
-        if (dimension > 0) {
-            binding.countryItem.txtTitleWarning.text = String.format(getString(R.string.warning_change_info), dimension)
-            binding.countryItem.imgView.visibility = View.VISIBLE
-            setImageArrow(binding.countryItem.imgView)
-        } else {
-            binding.countryItem.root.isEnabled = false
-            binding.countryItem.txtTitleWarning.text = getString(R.string.isDelete)
-        }
+        applyChangeLimit(
+            binding.countryItem.root,
+            binding.countryItem.txtTitleWarning,
+            binding.countryItem.imgView,
+            R.drawable.round_arrow_forward_ios_24,
+            dimension
+        )
     }
 
     /**
@@ -341,7 +328,6 @@
      * initDateOfBirth, but with an arrow and no click handler of its own.
      */
     private fun initCity(name: String?, dimension: Int, countryName: String?) {
-        binding.cityItem.txtTitleWarning.visibility = View.VISIBLE
         val mName = if (countryName.isNullOrEmpty()) {
             name.toString()
         } else {
@@ -350,14 +336,13 @@
 
         binding.cityItem.editText.text = mName
         binding.cityItem.txtTitle.text = getString(R.string.city)
-        if (dimension > 0) {
-            binding.cityItem.txtTitleWarning.text = String.format(getString(R.string.warning_change_info), dimension)
-            binding.cityItem.imgView.visibility = View.VISIBLE
-            setImageArrow(binding.cityItem.imgView)
-        } else {
-            binding.cityItem.txtTitleWarning.text = getString(R.string.isDelete)
-            binding.cityItem.root.isEnabled = false
-        }
+        applyChangeLimit(
+            binding.cityItem.root,
+            binding.cityItem.txtTitleWarning,
+            binding.cityItem.imgView,
+            R.drawable.round_arrow_forward_ios_24,
+            dimension
+        )
     }
 
     private fun initName(name: String?) {
@@ -497,8 +482,32 @@
 
 
     /**
-     * Shared by the country, city, gender, relationship, job and phone rows to show the forward
-     * arrow.
+     * Puts a row in the state the number allows, whatever state an earlier call left it in. Above
+     * zero, the row is enabled, the warning is formatted with the number and the icon appears.
+     * With zero or less, the row is disabled, the warning shows isDelete and the icon is hidden.
+     */
+    private fun applyChangeLimit(
+        row: View,
+        warning: TextView,
+        icon: ImageView,
+        iconRes: Int,
+        dimension: Int
+    ) {
+        val editable = dimension > 0
+        row.isEnabled = editable
+        warning.visibility = View.VISIBLE
+        if (editable) {
+            warning.text = String.format(getString(R.string.warning_change_info), dimension)
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+            icon.visibility = View.VISIBLE
+        } else {
+            warning.text = getString(R.string.isDelete)
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by the gender, relationship, job and phone rows to show the forward arrow.
      */
     private fun setImageArrow(imageView: ImageView) {
         imageView.setImageDrawable(
